When this message fails to parse, almost nothing useful survives. A plain I/O failure is rewrapped using only its message text, so the original exception and its stack trace are lost. Nothing records which tag was being read when the failure happened. A stream that stops at an unhandled tag ends quietly. A field-three number that has no HashType constant is silently reported as UNRECOGNIZED, and the raw number is never shown. Parse failures and these silent fallbacks should leave a useful trace, so that malformed or newer payloads can be diagnosed. The values returned and the exceptions thrown must stay exactly as they are today.

Parsing happens in the MERGE_FROM_STREAM branch of invokeSuspend. It reads tags in a loop and assigns the three known fields. Any other tag is handed back to the stream through codedInputStream.invokeSuspend(tag), and the loop stops when that call returns false. Failures leave the loop in two catch blocks. An access$1900 gets the partial message attached and is rethrown inside a RuntimeException. An ordinary IOException is turned into a new access$1900 built from ioException.getMessage() alone. That last step drops the original exception. The message can be null, so the resulting error may say nothing at all, and the place in the stream where the failure happened is gone.

The other silent spot is getFieldThree. When HashType.forNumber returns null, the method returns HashType.UNRECOGNIZED, and the caller cannot tell which number was actually stored. That behaviour is right and has to stay. Still, when a payload carries a hash type this build does not know, the raw number is the one piece of information worth having.

I will use java.util.logging through a single static Logger named after the class. The file already imports java.io.IOException, so standard-library imports fit its style, and I avoid calling anything from the surrounding code whose signatures I would have to guess. Changing the thrown exception type or its message text would be the more visible fix. But callers such as the code that merges a subscription code through getStrSubscriptionCode.parser() probably depend on the current shape, so the exceptions keep their type and message. For the I/O case I only attach the original IOException as the cause, using initCause on the new access$1900 before setUnfinishedMessage. The wrapper is built with the single-string constructor, so its cause should still be unset and initCause should not throw. That is probably true of access$1900, but it is worth checking once.

To report where a failure happened, the loop keeps a local lastTag that is updated right after every read(). A small helper, describeTag, formats a tag as its raw value, field number (tag >>> 3) and wire type (tag & 7). This follows the encoding that the existing comment already describes. There are four log points in the loop. A WARNING with the exception attached goes in each catch block. A FINE record notes that reading stopped at an unhandled tag. A FINEST record notes that an unknown tag was skipped and reading continued. The FINE and FINEST messages are guarded by isLoggable so that normal parsing does not pay for string concatenation.

There is one subtlety in lastTag. If read() itself throws, lastTag still holds the previous tag, or 0 if nothing was read yet. That is why the message says "last tag read" rather than claiming the failing field. When the failure comes while reading a value, lastTag is exactly that field's tag. The loop still ends only on tag 0 or on a false return for an unhandled tag, so its existing comment stays true. The comment on the I/O wrapping and the Javadoc of getFieldThree need a clause each to mention the kept cause and the FINE record.

Take a stream where tag 8 is followed by a truncated varint that raises an IOException whose message is null. Today the caller gets a RuntimeException around an access$1900 with a null message and no cause. With the change the caller gets the same RuntimeException and the same null message. The access$1900 now has the IOException as its cause, and a WARNING mentions "last tag read 8 (field 1, wire type 0)". Now take a stream holding tag 26. That is field 3 with wire type 2, which the loop does not handle, so it goes to the stream. If the stream skips it and returns true, a FINEST record is written and parsing continues as before.

For getFieldThree, suppose fieldThree holds a number for which forNumber returns null. The method still returns UNRECOGNIZED, and it also logs that number at FINE. A known number returns its constant as before and logs nothing.

A test should feed a stream that throws an IOException mid-field and assert three things: the outer RuntimeException, an access$1900 whose message matches the IOException's, and getCause() being that IOException. A handler attached to the class logger can check the WARNING text for the tag description. Another case should check that getFieldThree on an unmatched number returns UNRECOGNIZED and emits one FINE record, and emits none for a matched number.

@@ -10,10 +10,13 @@
 package o;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class getStrSubscriptionCode extends access$1300<getStrSubscriptionCode, getStrSubscriptionCode.Builder> implements getStrTokenValue {
     private static final getStrSubscriptionCode DEFAULT_INSTANCE;
     private static volatile access$2300<getStrSubscriptionCode> PARSER;
+    private static final Logger LOGGER = Logger.getLogger(getStrSubscriptionCode.class.getName());
     private int fieldOne;
     private int fieldThree;
     private int fieldTwo;
@@ -31,11 +34,23 @@
 
     /**
      * Numbers with no matching constant make forNumber return null, and they are reported as
-     * UNRECOGNIZED instead, so callers never get null here.
+     * UNRECOGNIZED instead, so callers never get null here. The raw number is logged at FINE so
+     * the unmatched value can still be traced.
      */
     public HashType getFieldThree() {
         HashType close = HashType.forNumber(this.fieldThree);
-        return close == null ? HashType.UNRECOGNIZED : close;
+        if (close == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field three holds number " + this.fieldThree + " with no matching HashType constant; reporting UNRECOGNIZED");
+            }
+            return HashType.UNRECOGNIZED;
+        }
+        return close;
+    }
+
+    // Formats a tag as its raw value, field number and wire type for log messages.
+    private static String describeTag(int tag) {
+        return tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
     }
 
     @Override
@@ -114,12 +129,15 @@
                 onClick codedInputStream = (onClick) obj;
                 access$1800 extensionRegistry = (access$1800) obj2;
                 i = 0;
+                // Remembers the most recent tag so a failure can be reported with its position.
+                int lastTag = 0;
                 // The loop ends only when i is set to 1, either on tag 0 or when the stream call
                 // for an unhandled tag returns false.
                 while (i == 0) {
                     try {
                         // Tags are field number << 3 | wire type; 0 marks the end of input.
                         int tag = codedInputStream.read();
+                        lastTag = tag;
                         if (tag == 0) {
                             i = 1;
                         } else if (tag == 8) {
@@ -129,16 +147,26 @@
                         } else if (tag == 24) {
                             this.fieldThree = codedInputStream.valueOf();
                         } else if (!codedInputStream.invokeSuspend(tag)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Stopped reading at unhandled tag " + describeTag(tag));
+                            }
                             i = 1;
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Skipped unknown tag " + describeTag(tag));
                         }
                     } catch (access$1900 protocolException) {
+                        LOGGER.log(Level.WARNING, "Protocol error while parsing, last tag read " + describeTag(lastTag), protocolException);
                         // The failure is rethrown unchecked and carries this partly filled
                         // message.
                         throw new RuntimeException(protocolException.setUnfinishedMessage(this));
                     } catch (IOException ioException) {
+                        LOGGER.log(Level.WARNING, "I/O error while parsing, last tag read " + describeTag(lastTag), ioException);
                         // Plain I/O failures are first wrapped in the protocol exception type, so
-                        // callers see one kind of cause.
-                        throw new RuntimeException(new access$1900(ioException.getMessage()).setUnfinishedMessage(this));
+                        // callers see one kind of cause; the original exception is kept as its
+                        // cause.
+                        access$1900 wrapped = new access$1900(ioException.getMessage());
+                        wrapped.initCause(ioException);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 // The operation falls through to the final return of the default instance.
